The popup already knows how to work out whether a trip falls outside the daily spell window, and which stretches of it can still be shared. That logic is private, so the screen that opens the popup has to produce the charter flag and the window notice text on its own. Callers should be able to ask the popup for both results from the trip start, the trip end and a "HH:mm-HH:mm" window, and pass them straight to setData.

The class already contains a complete window calculation. timesContains splits a "start-end" string and builds six boundaries across three day labels. It then walks them, and timeSlot leaves two results behind: the isCharter field, meaning the trip is outside the spell window, and the spellTime text, with one stretch per line in the "yyyy-MM-dd HH:mm---yyyy-MM-dd HH:mm" form. Both methods and both fields are private, and no public method reads them, so code outside the class cannot use them. The fragment that opens the popup passes its own preIsCharter and spellTime into setData. It probably computes them separately, which risks a second version of the same rules.

I want a public entry point that runs the existing calculation and hands back both results, without touching the private walk itself. timesContains has one awkward trait as a reusable call: it returns early on an empty string, on a string without a dash, or when the two halves match. It returns before it resets lastDate or spellTime, and before isCharter is set to false, so any earlier result would be reported again. The new method therefore clears isCharter and spellTime itself before it delegates. Invalid or missing windows then read as "no restriction": not charter, empty text. That matches setData, which hides the notice when spellTimes is empty. A null nowDate or endDate would throw inside the loop at nowDate.after or endDate.before, so the method returns the cleared state for those as well. The text comes back as the return value, and the flag comes from a plain isCharter() getter. A getter with the same name as the field is legal, and setData's parameter of that name keeps shadowing the field inside setData, so its behaviour is unchanged.

I do not make timesContains public or change its signature. Its early returns and its reliance on lastDate are internal details. I also do not make setData compute the window, because setData's current parameters and its results for the fragment's call must stay exactly as they are. The file header says the window logic computes a window text and the isCharter field, so I update it to name the public way in.

Two examples use "08:00-20:00". With now at 10:00 and the end at 22:00 on the same day, today's 08:00 is already past and today's 20:00 becomes lastDate. Tomorrow's 08:00 lies after the end at an even index, and now is before lastDate, so the call returns today's 10:00---20:00 and isCharter() is false. With now at 21:00 and the end at 22:00, the first boundary still ahead is tomorrow's 08:00. It is past the end while lastDate is null, and its index is even, so the call returns an empty string and isCharter() is true. Today nothing outside the class can obtain either result.

A test should pin down both cases. It should also check that a call with "" after a charter result reports false and an empty string rather than the stale state. A window that crosses midnight, such as "22:00-06:00", should take the second boundary list and still give one stretch per line.

@@ -5,7 +5,8 @@
  * initial option. Seat taps re-derive orderType from loadNum, the charter flag and selectedType.
  * Option taps set both orderType and selectedType. Confirm passes selectedNum and orderType to the
  * listener and dismisses. timesContains and timeSlot compute a window text and the isCharter field
- * from a "start-end" time string.
+ * from a "start-end" time string; callers reach them through checkSpellTimes and isCharter, whose
+ * results fit the isCharter and spellTimes arguments of setData.
  */
 package com.torvira.youe.ui.widgets.popupwindow;
 
@@ -292,6 +293,29 @@
         TLog.d("chooseTime", TextUtils.isEmpty(spellTime) ? "没有拼车时段" : "拼车时段为" + spellTime);
     }
 
+    /**
+     * Works out, for a trip from nowDate to endDate, whether it lies outside the daily spell
+     * window given as "HH:mm-HH:mm", and returns the shareable stretches one per line, or an empty
+     * string. The state is cleared first, so a missing or invalid window, or a null date, reads as
+     * no restriction. Read isCharter afterwards for the matching flag.
+     */
+    public String checkSpellTimes(Date nowDate, Date endDate, String times) {
+        isCharter = false;
+        spellTime = "";
+        if (nowDate == null || endDate == null) {
+            return spellTime;
+        }
+        timesContains(nowDate, endDate, times);
+        return spellTime;
+    }
+
+    /**
+     * True when the last checkSpellTimes call found the trip outside the spell window.
+     */
+    public boolean isCharter() {
+        return isCharter;
+    }
+
 
     private Date parseHHmm(String today, String hm) {
         // Joins the date string that ViewUtils.exchangeDate gives for the label with the HH:mm
